After a consent update fails, UpdateConsentViewModel keeps the old error while the next update is in progress and even after that update succeeds. Anything that checks the error alongside the status can therefore take a successful update for a failed one. The error should always describe the status currently published: present for a failed update, absent for every other status. What observers read on a failure must stay the same.

The cause is that error and status are written independently. Only the two paths that end in UPDATE_CONSENT_FAILED assign error. The in-progress line and the three successful branches set status.value alone, so whatever error held before simply survives. The KDoc on error admits this by calling the property meaningful only right after UPDATE_CONSENT_FAILED, which leaves every reader to remember a rule that the class can enforce itself.

Take a request for AUTHORISED that fails, followed by one for REJECTED that succeeds on the same view model. Under the present lines, the second call publishes UPDATE_CONSENT_IN_PROGRESS and then UPDATE_CONSENT_REJECTED_SUCCESSFUL, while error still holds the CoopResourceError from the first call throughout. Under the new lines, error becomes null just before the in-progress status goes out and is still null when the successful status arrives. If the second call fails instead, error is null during progress and then holds the second failure.

The smallest remedy would be to set error to null once, where the coroutine starts. That is not enough, because each updateConsent call launches its own coroutine and nothing here stops two of them from overlapping. If both calls have started and the first then fails, the second one's success would still leave the first one's error behind. I therefore route every status through one private function, publish, which takes the status and an optional error that defaults to null. A successful branch then clears the error without having to mention it, and a branch added later gets the same behaviour. Overlapping calls still publish in whatever order they finish; I only make sure that error matches the latest published status.

Order matters inside publish: setting status.value can notify active observers immediately, so error has to be assigned first. The failed paths already work in that order, and an observer reacting to UPDATE_CONSENT_FAILED reads the same value as today, including the GLOBAL_ERROR fallback when the response carries no error. The message on the awaiting-authorisation outcome is still set before that status is published. The visible difference is for code that reads error late, after another update has begun: it now gets null instead of the earlier failure. The existing KDoc never promised that value, but any such reader still has to be checked. The callers I know of request AUTHORISED and REJECTED through updateConsent, whose signature does not change.

The KDoc on error has to state the new rule, since its present wording becomes false. A test should use a fake repository that fails once and then succeeds, and record error from within a status observer at each value. It should expect an error only at UPDATE_CONSENT_FAILED and null at the following in-progress and successful statuses. A second case should start two overlapping updates, let the first fail and the second succeed, and expect null at the end.

@@ -22,8 +22,8 @@
 class UpdateConsentViewModel(private val updateConsentRepo: UpdateConsentRepository) : ViewModel() {
 
     /**
-     * Set only on the failed paths and not reset by later successes, so it is meaningful only
-     * right after UPDATE_CONSENT_FAILED.
+     * Describes the value currently held by [status]: set when that is UPDATE_CONSENT_FAILED and
+     * null for every other status, including the progress of a later update.
      */
     var error: CoopResourceError? = null
     private var consentResource: CoopResource<UpdateConsentResModel>? = null
@@ -36,7 +36,7 @@
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so the setter is allowed here and
             // observers see this value before the network call.
-            status.value = UpdateConsentStatus.UPDATE_CONSENT_IN_PROGRESS
+            publish(UpdateConsentStatus.UPDATE_CONSENT_IN_PROGRESS)
             val updateConsentResource: CoopResource<UpdateConsentResModel> =
                 updateConsentRepo.updateConsent(updateConsentReqModel)
             when (updateConsentResource.status) {
@@ -47,36 +47,50 @@
                     // UPDATE_CONSENT_AUTHORISED_SUCCESSFUL.
                     when (updateConsentReqModel.status) {
                         ObieConsentStatus.AWAITING_AUTHORISATION -> {
-                            status.value =
+                            publish(
                                 UpdateConsentStatus.UPDATE_CONSENT_AWAITING_AUTHORISATION_SUCCESSFUL.apply {
                                     // Only this outcome carries the caller's message, which is
                                     // null when the caller passes none.
                                     setMessage(message)
                                 }
+                            )
                         }
 
                         ObieConsentStatus.AUTHORISED -> {
-                            status.value = UpdateConsentStatus.UPDATE_CONSENT_AUTHORISED_SUCCESSFUL
+                            publish(UpdateConsentStatus.UPDATE_CONSENT_AUTHORISED_SUCCESSFUL)
                         }
 
                         ObieConsentStatus.REJECTED -> {
-                            status.value = UpdateConsentStatus.UPDATE_CONSENT_REJECTED_SUCCESSFUL
+                            publish(UpdateConsentStatus.UPDATE_CONSENT_REJECTED_SUCCESSFUL)
                         }
 
                         else -> {
                             // A successful call for any other requested status is still reported
                             // as a failure, with GLOBAL_ERROR used when the response has no error.
-                            error = updateConsentResource.error ?: CoopResourceError.GLOBAL_ERROR()
-                            status.value = UpdateConsentStatus.UPDATE_CONSENT_FAILED
+                            publish(
+                                UpdateConsentStatus.UPDATE_CONSENT_FAILED,
+                                updateConsentResource.error ?: CoopResourceError.GLOBAL_ERROR(),
+                            )
                         }
                     }
                 }
 
                 CoopResourceStatus.ERROR -> {
-                    error = updateConsentResource.error ?: CoopResourceError.GLOBAL_ERROR()
-                    status.value = UpdateConsentStatus.UPDATE_CONSENT_FAILED
+                    publish(
+                        UpdateConsentStatus.UPDATE_CONSENT_FAILED,
+                        updateConsentResource.error ?: CoopResourceError.GLOBAL_ERROR(),
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Sets [error] before [status], because the LiveData setter can notify observers immediately
+     * and they read the error from there. Leaving out [newError] clears an earlier failure.
+     */
+    private fun publish(newStatus: UpdateConsentStatus, newError: CoopResourceError? = null) {
+        error = newError
+        status.value = newStatus
+    }
 }
